The search component only works fully once its view exists. A hint set early is kept, but search text set early is silently dropped, and reading it back gives an empty string. Collecting searches early yields a flow that ends at once, so nothing typed later arrives.

Text set before the view exists should appear in the box, with the clear button showing. The latest text should stay readable while there is no view and return if the view is created again. Search collectors may start at any time, wait for the view and follow a recreated one, so the flow no longer completes when no view exists.

The searchText property is a thin window onto the input view. Its getter reads binding?.searchInputView?.text and falls back to an empty string, and its setter calls setText through the same nullable chain. With no binding the setter does nothing at all and leaves no trace. The hint is treated differently: createBinding applies getString(hint), so a hint chosen early reaches the view, while createBinding does nothing for text.

onSearch has the same weakness in a sharper form. It looks at the binding once, at the moment of the call, and returns emptyFlow() if there is none. The comment above it admits that collectors arriving before onBindingCreated receive no text. The cause is that the decision is made too early: an empty flow completes immediately, and nothing connects that collector to the view that appears a moment later.

This matters because of how the component is used. Callers build it with UiComponentSearchImpl().apply, and an apply block on a freshly constructed fragment runs before any view can exist. ActivityTypeListScopeFragment also calls onSearch() on the component, so whether it hears anything depends on when it happens to call. Getting the order wrong raises no error; the search simply never reacts.

For the text I follow the pattern the hint suggests and keep a private _searchText beside the property. The setter stores the value and then writes it to the view if there is one. The getter still prefers the live view and falls back to the stored value. Take searchText = "ab" set before the view exists: at present the assignment is lost, a read gives "" and the box opens empty. With the stored value the read gives "ab", and createBinding puts "ab" into the input view.

For the flow I want onSearch to depend on a binding that can change. A MutableStateFlow holding the current binding, combined with flatMapLatest, does that: while the value is null the inner flow is empty but the outer one stays open, and when onBindingCreated publishes a binding the collector moves on to that view's text changes. Suppose a caller collects first, the view appears, and the user types "ab". Today the collector has already completed and gets nothing; afterwards it receives the changes as textChanges reports them.

I considered exposing the text itself as a state flow and returning that from onSearch. It is shorter, but it would always hand a new collector the current value, even an empty one, and would conflate repeated values. That could alter what callers with a bound view get today. Passing textChanges through with the same orEmpty mapping leaves those emissions to the same source. Waiting once for the first binding and then staying with it would also be simpler, but a collector would be stranded on the old view if the fragment's view is recreated.

The stored text also has to follow typing, otherwise only text set by code would come back. I collect the bound view's changes into _searchText in its own child coroutine, without the 100 ms debounce the other collectors use, so that a key press just before the view goes is not held back. That makes three collectors under mainScope.launch, and the comment that counts two needs rewording.

The clear button needs care. Its visibility is currently decided only when onSearch emits, and I cannot assume that textChanges reports text already present when collection starts; that probably still deserves a check. So createBinding applies the same rule when it restores non-empty text, and a small helper holds that rule for both places. If _searchText is empty, createBinding touches neither the input text nor the button. For the same reason I do not promise that early collectors are told about a preset text; it is readable through searchText, while the flow carries what the view reports.

The internal visibility collector should not use the new onSearch. It updates the button of the particular binding handed to onBindingCreated, so if mainScope outlives one view, a collector following every binding would drive an old button from a new box. Collecting from that binding's own text changes keeps each pair together, with the 100 ms debounce and distinctUntilChanged left in place.

Holding the binding in a state flow means it must be let go, so destroy, which is empty now, sets it to null. Open collectors then fall quiet but do not complete, and callers have to end them by cancelling their scope, as they probably do already for a live text stream. flatMapLatest is still marked experimental in the coroutines library, so onSearch carries an explicit opt-in instead of leaving a warning.

A test should pin down four things. Text set before the view reads back, appears in the input view and shows the clear button. A collector started before the view receives later typing. After a second binding is created, the same collector hears the new view and the typed text is restored. Finally, clearing must empty the stored value as well: after "ab" is cleared, a recreated box has to stay empty. The setter guarantees that because it stores "" before it touches the view.

@@ -1,7 +1,8 @@
 /*
- * A search box fragment whose hint and text properties read and write the bound input view. Once
- * the binding exists, losing focus hides the soft keyboard, clear clicks empty the text, and text
- * changes show or hide the clear button.
+ * A search box fragment whose hint, text and search flow can be used before its view exists. Hint
+ * and text set early are applied when the binding is created, and search collectors follow each
+ * binding in turn. Once the binding exists, losing focus hides the soft keyboard, clear clicks
+ * empty the text, and text changes show or hide the clear button.
  */
 package com.zalbetia.mxo.internal.ui.components.search
 
@@ -16,11 +17,14 @@
 
 import kotlin.time.Duration.Companion.milliseconds
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -41,26 +45,55 @@
             }
         }
 
+    /**
+     * The last text set or typed. It stands in for the input view while there is none and is
+     * applied to the next one in createBinding.
+     */
+    private var _searchText = ""
     override var searchText: String
-        get() = binding?.searchInputView?.text?.toString().orEmpty()
+        get() = binding?.searchInputView?.text?.toString() ?: _searchText
         set(value) {
+            _searchText = value
             binding?.searchInputView?.setText(value)
         }
 
     /**
-     * Without a binding this returns an empty flow, so callers collecting before onBindingCreated
-     * receive no text.
+     * The binding whose text onSearch reports, or null while there is none.
      */
+    private val boundBinding = MutableStateFlow<SearchBoxViewBinding?>(null)
+
+    /**
+     * Collecting may start before onBindingCreated: the flow waits for the binding, moves on to
+     * the next one if the view is created again, and does not complete by itself.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onSearch(): Flow<String> =
-        binding?.searchInputView?.textChanges()?.map { it.orEmpty() } ?: emptyFlow()
+        boundBinding.flatMapLatest { it?.searchTextChanges() ?: emptyFlow() }
+
+    private fun SearchBoxViewBinding.searchTextChanges(): Flow<String> =
+        searchInputView?.textChanges()?.map { it.orEmpty() } ?: emptyFlow()
+
+    private fun SearchBoxViewBinding.showClearButtonFor(text: String) {
+        clearButtonView?.visibility =
+            when (text.isNotEmpty()) {
+                true -> View.VISIBLE
+                else -> View.GONE
+            }
+    }
 
     override fun createBinding(context: Context): SearchBoxViewBinding =
         SearchBoxViewBinding(context).apply {
             searchInputView?.hint = getString(hint)
+            // Text applied here may not be reported as a change, so the button is updated as well.
+            if (_searchText.isNotEmpty()) {
+                searchInputView?.setText(_searchText)
+                showClearButtonFor(_searchText)
+            }
         }
 
     override fun onBindingCreated(binding: SearchBoxViewBinding) {
         super.onBindingCreated(binding)
+        boundBinding.value = binding
 
         binding.searchInputView?.setOnFocusChangeListener { view, isFocused ->
             if (!isFocused) {
@@ -68,9 +101,12 @@
             }
         }
 
-        // Two child coroutines let the clear-click and text collectors run side by side in
-        // mainScope.
+        // Separate child coroutines let the collectors run side by side in mainScope.
         mainScope.launch {
+            // Not debounced, so typing just before the view goes away is not held back.
+            launch {
+                binding.searchTextChanges().collect { _searchText = it }
+            }
             launch {
                 onClearClick()
                     .debounce(100.milliseconds)
@@ -81,16 +117,10 @@
             // Example: typing "ab" quickly emits "ab" once after 100 ms of quiet and shows the
             // button; clearing emits "" and hides it.
             launch {
-                onSearch()
+                binding.searchTextChanges()
                     .debounce(100.milliseconds)
                     .distinctUntilChanged()
-                    .collect { searchText ->
-                        binding.clearButtonView?.visibility =
-                            when (searchText.isNotEmpty()) {
-                                true -> View.VISIBLE
-                                else -> View.GONE
-                            }
-                    }
+                    .collect { binding.showClearButtonFor(it) }
             }
         }
     }
@@ -104,6 +134,7 @@
         binding?.clearButtonView?.clicks() ?: emptyFlow()
 
     override fun destroy() {
-        // No Impl
+        // Lets go of the view; collectors of onSearch stay open but receive nothing more from it.
+        boundBinding.value = null
     }
 }
